The sync screen's progress bar jumps straight from 0 to 100 once every saved workout has been read, so a long history shows no movement at all while it loads. A second refresh also starts with the bar already full. The bar should start from empty on each refresh and advance in step with the number of saved workouts read so far.

Today `refreshList` clears `localItems` and `driveItems`, runs the query against `tblSavedWorkouts`, and builds an `ObjLinkHistory` for each row. Only after the loop does it call `setProgressBar(100)`. The only other progress call is `setProgressBar(0)` in `onCreate`. So the bar has two states, empty and full, and the rows in between never move it. On a second refresh the bar is still at 100 from the first run, so nothing shows that work is happening. The cause is plain: nothing inside the row loop reports how far it has got, and nothing at the start of a refresh resets the bar.

The loop already knows both numbers it needs: the row index `i` and `cursor.getCount()`. I will add a small private helper that turns "done of total" into a whole percentage and passes it to the existing `setProgressBar(int)`. That keeps `mProgressStatus` and the null check on `mProgress` in one place. The helper only forwards a value when the percentage differs from `mProgressStatus`. This matters because `setProgressBar` writes a log line on every call, and for a history of several hundred rows a per-row call would flood the log and redraw the bar far more often than it visibly changes. I considered posting updates through the unused `mHandler`. That is not needed here: the loop runs where `refreshList` runs, and posting would only reorder calls, not add information. The multiplication goes through `long` so that `done * 100` cannot overflow for any row count an int can hold. The result is also capped at 100 in case `done` ever exceeds `total`.

For edge cases, a `total` of zero or less resets the bar to 0 instead of dividing by zero. The empty-history path never enters the loop anyway, so it goes 0 at the reset and then 100 from the existing final call. The closing `setProgressBar(100)` stays as it is, so the bar always ends full even if rounding were ever off. The reset to 0 sits right after the two `clear()` calls, so each refresh starts the bar from empty.

Worked examples. With three saved workouts, the bar is at 0 throughout the loop today and then at 100. With the new code it goes 0 at the start of the refresh, then 33 (100/3), 66 (200/3) and 100 (300/3) as each row is added. The final call then sets 100 again. With 250 rows, row 1 computes 100/250 = 0, which equals the current status and is skipped. Row 3 computes 300/250 = 1 and is the first to move the bar. Each percent is sent once, so at most about a hundred log lines appear instead of 250.

A test can build the activity the same way the existing Robolectric test does, seed a few non-favourite saved workouts, run a refresh, and check that the bar ends at 100. A second refresh should visibly restart from 0 rather than stay full. The helper's arithmetic with totals of 0, 1 and 3 is worth pinning down on its own.

@@ -50,11 +50,29 @@
 			mProgress.setProgress(mProgressStatus);
 	}
 
+	// Moves the bar in proportion to how many saved workouts have been read so far.
+	// Only whole-percent changes are passed on, so a long history does not redraw
+	// (and log) the bar once per row.
+	private void reportRowProgress(int done, int total) {
+		if (total <= 0) {
+			setProgressBar(0);
+			return;
+		}
+		int progress = (int) ((long) done * 100 / total);
+		if (progress > 100)
+			progress = 100;
+		if (progress != mProgressStatus)
+			setProgressBar(progress);
+	}
+
 	private void refreshList() {
 
 		// Potential to get called by the refresh while positions are still being populated.  Clear ArrayList first!!!!
 		localItems.clear();
 		driveItems.clear();
+
+		// Each refresh starts the bar from empty, even if a previous one left it full.
+		setProgressBar(0);
 
 		// The database is opened and the static one attached only while db is null. Repeated
 		// refreshes therefore reuse the same connection and do not attach staticDB a second time.
@@ -104,6 +122,7 @@
 				oWork.setTypeDB();
 				showMessage("Got a database workout with "+oWork.getHistoryName());
 				localItems.add(oWork);
+				reportRowProgress(i + 1, cursor.getCount());
 
 				cursor.moveToNext();
 			}
